The phone presenter funnels the password request and the phone-number request through one success callback. It picks the view method from whichever request was started last. If a user starts a password change and then a phone change before the first reply arrives, the password reply goes to updatePhone. Only the later request's subscription is kept, so tearing the screen down leaves the earlier request running. Each response should always reach the view method for the request that produced it, and destroying the presenter should stop every request still in flight.

Today the presenter is itself the RequestCallBack for both interactor calls. loadPassword sets mType to 0, loadPhone sets it to 1, and each stores the returned subscription in the single mSubscription field. When the interactor calls success, the presenter reads mType at that moment. With 0 it calls updatePassword. With any other value it calls updatePhone. The routing therefore depends on which request was started most recently, not on which request is answering.

Take the sequence loadPassword(body A), then loadPhone(body B), with the password reply arriving first. After the second call mType is 1. The password reply reaches success and is handed to updatePhone, and the phone reply later goes to updatePhone as well. updatePassword is never called. The same sequence also overwrites mSubscription with the phone subscription. onDestroy only checks and unsubscribes mSubscription, so the password request survives teardown. Its callback still points at this presenter, and onDestroy does not clear mView, so that stray reply can still reach a view that is going away.

Both requests are probably reachable from one running presenter instance. The password screen and the phone screen each attach a view and fire their own request. In a single-screen flow the race is narrow. Still, the design is fragile, and the comment in loadPassword about setting mType before the call shows it was already a source of worry. The root cause is that one shared callback has to guess who is calling. The fix is to stop guessing.

I want each request to carry its own callback. A password callback only ever calls updatePassword, and a phone callback only ever calls updatePhone. Both send errors to showErrorMsg as today. A small private abstract inner class holds the common part: an empty beforeRequest, matching the present empty body, and the onError that forwards to the view when mView is set. Two anonymous subclasses then supply only success. They are inner classes of the presenter, so they read mView at call time. A view attached after construction is still seen, just as with the current `if (mView != null)` checks. mType disappears entirely, and so do the presenter's own success, onError and beforeRequest. The class then implements only PhonePresenter.

The code suggests another option: keep the single callback and pass a type along with each request. That would mean changing the interactor's calling convention, which lives outside this class. It would also keep a switch that has to stay in sync with the load methods. A second option is to cancel any in-flight request whenever a new one starts, so only one is ever alive. That would silently drop a password change the user already submitted, which is worse than today. Dedicated callbacks solve the routing without touching the interactor, because its methods already take a callback as their first argument and currently receive this.

For cancellation, two separate subscription fields would fix the cross-kind case. They would still lose an earlier request of the same kind if the user submits twice. RxJava's CompositeSubscription from the same library covers both cases. Every returned subscription is added to it, and onDestroy calls clear, which unsubscribes everything still held. I prefer clear over unsubscribe because an unsubscribed composite rejects later additions by unsubscribing them at once. clear leaves the presenter usable if a view attaches again. The old onDestroy tolerated a null subscription, so a small track helper keeps that tolerance and adds only non-null results. Finished subscriptions stay in the composite until destroy. With requests driven by button taps that is a handful of small objects, which is acceptable.

Under the new code, the same sequence of loadPassword(A), then loadPhone(B), with the password reply first, gives updatePassword for the first reply and updatePhone for the second. If the phone reply comes first, it gives updatePhone and then updatePassword. If onDestroy runs while both are pending, both subscriptions are unsubscribed rather than only the phone one. A lone loadPhone call behaves exactly as before: one request, updatePhone on success, showErrorMsg on failure. Both activities call attachView and then one load method, and that still compiles and gets the same results.

The header comment at the top of the file describes the shared callback and mType, so it has to be rewritten to describe per-request callbacks. The explanatory comments in loadPassword, loadPhone and success all refer to mType and go away with it. The field area gets a short note on why a composite is held. The new import for CompositeSubscription joins the existing rx.Subscription import, which is still used by the helper. RequestCallBack stays imported because the inner classes implement it.

One thing I still have to check is the interactor's signatures. They probably declare the parameter as RequestCallBack, possibly parameterised, given that this was passed before. A raw anonymous implementation would then at most raise an unchecked warning. The presenter no longer being a RequestCallBack itself matters only if some other code passed it around as one, which seems unlikely for a presenter.

A test should drive the race with a fake interactor that captures the callbacks it receives. It would call loadPassword and then loadPhone, fire success on the password callback, and assert that updatePassword received that Response and updatePhone was not called. It would then fire the phone callback and assert updatePhone. A second test would start both requests, call onDestroy, and assert that both returned subscriptions report isUnsubscribed. A third would check that onError on either callback reaches showErrorMsg with the same text.

@@ -1,8 +1,8 @@
 /*
  * Presenter that submits a PasswordBody or a PhoneBody through one interactor and returns the
- * Response to the matching view method. Both requests report through the same success callback.
- * mType records which request was started last, and success reads it to choose between
- * updatePassword and updatePhone. Errors go to the view's showErrorMsg.
+ * Response to the matching view method. Each request reports through its own callback, so a
+ * password response always reaches updatePassword and a phone response always reaches
+ * updatePhone, even when both requests are in flight. Errors go to the view's showErrorMsg.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -21,13 +21,15 @@
 import retrofit2.Response;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
-public class PhonePresenterImpl implements PhonePresenter, RequestCallBack {
+public class PhonePresenterImpl implements PhonePresenter {
 
     private PhoneView mView;
-    private Subscription mSubscription;
+    // Holds every request still in flight, so onDestroy can stop all of them and not only the
+    // one started last.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private PhoneInteractorImpl phoneInteractor;
-    private int mType;
 
     @Inject
     public PhonePresenterImpl(PhoneInteractorImpl phoneInteractor) {
@@ -41,52 +43,55 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Common part of the per-request callbacks: errors from either request go to the view's
+     * showErrorMsg, only success differs.
+     */
+    private abstract class ViewCallBack implements RequestCallBack {
+
+        @Override
+        public void beforeRequest() {
+
+        }
+
+        @Override
+        public void onError(String error) {
+            if (mView != null) mView.showErrorMsg(error);
+        }
+    }
+
+    // 修改密码
+    private final RequestCallBack mPasswordCallBack = new ViewCallBack() {
+        @Override
+        public void success(Object data) {
+            if (mView != null) mView.updatePassword((Response) data);
+        }
+    };
+
+    // 修改手机号码
+    private final RequestCallBack mPhoneCallBack = new ViewCallBack() {
+        @Override
+        public void success(Object data) {
+            if (mView != null) mView.updatePhone((Response) data);
+        }
+    };
+
+    private void track(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
         }
     }
 
     @Override
-    public void beforeRequest() {
-
-    }
-
-    @Override
-    public void success(Object data) {
-        // mType is 0 when loadPassword was called most recently and 1 after loadPhone. Every value
-        // other than 0 leads to updatePhone, and every branch casts data to Response.
-        if (mView != null) {
-            //0 修改密码 1 修改手机号码
-
-            if (mType == 0) {
-                mView.updatePassword((Response) data);
-            } else if (mType == 1) {
-                mView.updatePhone((Response) data);
-            } else {
-                mView.updatePhone((Response) data);
-            }
-
-
-        }
-    }
-
-    @Override
-    public void onError(String error) {
-        if (mView != null) mView.showErrorMsg(error);
-    }
-
-    @Override
     public void loadPassword(PasswordBody body) {
-        // mType is set before the call so that it already holds 0 if the interactor reports back
-        // before the call returns.
-        mType = 0;
-        mSubscription = phoneInteractor.loadPassword(this, body);
+        track(phoneInteractor.loadPassword(mPasswordCallBack, body));
     }
 
     @Override
     public void loadPhone(PhoneBody body) {
-        mType = 1;
-        // The same applies here, with mType set to 1 before the request starts.
-        mSubscription = phoneInteractor.loadPhone(this, body);
+        track(phoneInteractor.loadPhone(mPhoneCallBack, body));
     }
 }
